This class serves sixteen strings only through separately named getters, so any caller that holds a position (from a loop, a table or a setting) has to write its own sixteen-way branch to pick the right one. We want the strings reachable by their number, 1 through 16, as `getString(int)`. The result must be exactly what the matching numbered getter returns. A number outside that range must fail clearly rather than yield something arbitrary.

Today the class exposes `getString1` through `getString16`. Each one makes a single static call with a fixed int key into some other table class and interns the result. The header comment stresses that there are no fields and that the getters are independent. That makes them easy to call one at a time, but there is no way to address them by number. A caller that knows it wants "the fourth string" has to spell out `getString4` at compile time, or keep its own switch or array of method references in step with this class. Every such copy is one more place to go stale if the set of getters ever changes.

The natural home for the mapping from number to getter is this class itself, since it already owns the numbering in the method names. I want a single static `getString(int index)` that switches on the index and delegates to the existing numbered getter. I considered building a static array of the sixteen strings. That would evaluate all sixteen lookups eagerly at class load, and it would add state to a class whose comment promises none. The independence the comment describes would be lost, and a failure in one lookup would surface for every caller. A switch that calls the getter keeps each lookup lazy and per call, exactly as it is now, and it reuses the getters rather than duplicating their keys. Nothing drifts between the two paths.

For edge cases, the valid range is 1 through 16 inclusive, matching the method names, not 0 through 15. Anything else, including 0, negatives and 17, falls to the default branch and throws `IllegalArgumentException` with a message that includes the index. Returning null would push the failure to some later dereference far from its cause. The existing getters are untouched, so every current caller gets the same result as before. The header comment stays true, since the class still has no fields. I extend the class javadoc so readers find the indexed entry point.

As an example, `getString(4)` goes to `getString4`. That evaluates `StringTableG.decodeEntry8(1579295925).intern()`, with `StringTableG` resolving through the import to the app.strings27 class. The result is therefore the identical interned instance that `getString4()` returns. Before this change, `getString(4)` does not compile at all. `getString(0)` throws `IllegalArgumentException` with the message "No string at index 0", and `getString(17)` behaves the same way with 17.

A test should check the following. For each index from 1 to 16, `getString(i)` is the same reference (`==`, since both are interned) as the corresponding numbered getter. Indices 0, 17 and a negative value each throw `IllegalArgumentException`. That pins both the one-based numbering and the closed range.

@@ -22,7 +22,8 @@
 import app.strings4.StringTable18;
 
 /**
- * Static-only and final. Callers never need an instance.
+ * Static-only and final. Callers never need an instance. Callers that hold a position rather
+ * than a method name can use getString(int) with an index from 1 through 16.
  */
 public final class StringTableH {
    public static String getString1() {
@@ -94,4 +95,32 @@
    public static String getString16() {
       return StringTable18.lookup2(1130605754).intern();
    }
+
+   /**
+    * Returns the same interned string as getStringN for the given index N, 1 through 16.
+    *
+    * @throws IllegalArgumentException if index is outside 1 through 16
+    */
+   public static String getString(int index) {
+      switch (index) {
+         case 1: return getString1();
+         case 2: return getString2();
+         case 3: return getString3();
+         case 4: return getString4();
+         case 5: return getString5();
+         case 6: return getString6();
+         case 7: return getString7();
+         case 8: return getString8();
+         case 9: return getString9();
+         case 10: return getString10();
+         case 11: return getString11();
+         case 12: return getString12();
+         case 13: return getString13();
+         case 14: return getString14();
+         case 15: return getString15();
+         case 16: return getString16();
+         default:
+            throw new IllegalArgumentException("No string at index " + index);
+      }
+   }
 }
